Wrong input to the Cartesian scatter environment fails badly or not at all. A sender id that matches no registered agent dies with a bare array index error. In txOffset this happens only after the line has already been printed. A negative radio range is accepted, even though it leaves every agent, the sender too, unable to hear itself. Registering the same agent twice quietly gives it two indices. And once the agent list is replaced from outside, the offsets handed to the panel can be the wrong length. Such input should be rejected with a clear message, and the reported offsets should always match the agent list.

The environment ties three things together by position: the `agents` vector, the `offsets` array, and the ids that agents pass when they transmit. The txOffset javadoc says plainly that srcID must equal the agent's index in `agents`. Nothing checks it. txOffset prints the id and offset, writes `offsets[srcID]`, and only then looks the sender up with `agents.get(srcID)`. txBuildTree does the same lookup with no guard. A bad id therefore ends in an ArrayIndexOutOfBoundsException from whichever access happens to fail first. That error says nothing about which agent was meant, and in txOffset it comes after the line has already been printed.

Take three registered agents and a call to txOffset(3, 0.5f). Today the console shows "3 0.5". Then `offsets[3]` throws, because `offsets` has length 3. Under the new lines the sender is resolved first, through one helper that checks `0 <= id < agents.size()`. That call throws IllegalArgumentException with "No agent with id 3, 3 registered". Nothing is printed and nothing is stored. txBuildTree goes through the same helper, so a tree message from an unknown id fails the same way and says the same thing. A negative id gets the same treatment and no longer depends on which array is touched first.

I keep the check in one private method that both transmit paths call. It is not worth copying the bound test into each of them. The helper also does the cast to CartesianSimpleAgent, which both methods need anyway, so each call site stays a single line. I use IllegalArgumentException for a bad id because the caller passed a value that cannot be right. That is a different failure from the plain RuntimeException register uses for an agent of the wrong type, and I leave that RuntimeException as it is.

The second issue is that `offsets` can drift away from `agents`. register reallocates `offsets` to the new size on every call, but that is the only place the array is resized. The panel replaces `env.agents` with a fresh vector directly when it resets, and `offsets` keeps its old length until the next registration. If notifyScatterEnd runs in that window, receiveOffsets gets an array that is too long and full of stale values. If the vector is ever replaced by a longer one, txOffset throws on `offsets[srcID]` for an agent that really exists.

I handle this with a second private helper. It resizes `offsets` to exactly `agents.size()` and copies the entries that still fit. txOffset calls it before storing, and notifyScatterEnd calls it before handing the array to the panel. When the lengths already match, which is the normal case, it returns at once and the array stays the same object. I am leaving register's own reallocation alone. Zeroing the offsets on each registration is its current behaviour, the panel may rely on it, and it is not what this task is about.

For example, suppose five agents were registered and the panel then swaps in an empty vector and ends a run. Today receiveOffsets gets the old length-5 array. With the change it gets a length-0 array, which matches the agents that exist. Before the resize, a replaced vector of seven agents made txOffset(6, x) throw on `offsets[6]`. After it, the array grows to seven, the first five entries are kept, and the store succeeds.

The third weakness is in register. `agents.add(a)` runs even if `a` is already in the vector. The same agent then sits at two indices. Only one of them can match the id it transmits with, and the other slot in `offsets` is never written. Each delivery loop walks the vector, so the agent would also get every offset and tree message twice. I reject a second registration with a RuntimeException, the same style as the existing type check, and I do it before anything is added or the tree is rebuilt. `contains` compares with equals. The agent classes probably do not override it, which makes this an identity check, and that is what I want. I still need to confirm that no agent class defines equals on its position or id. The panel builds a new agent for every registration, so its calls are unaffected.

The last case is the radio range. inRange compares distance with `<= radioRange`. A distance is never negative, so a negative range makes even `a.pos.distance(a.pos) = 0` fail the test. With setRadioRange(-1), txOffset never gives the sender its own copy, although the javadoc promises it will. txBuildTree reaches nobody, and the rebuildTree that setRadioRange triggers leaves every tree agent without a level. I reject a negative range with IllegalArgumentException before the field is assigned. The old range stays in force and no rebuild happens. Zero stays valid, because `0 <= 0` still lets each agent hear itself and any agents at the same point. The panel passes the configured range, which is probably never negative, so it should not notice.

Other options came to mind. txOffset could silently ignore a bad id, and setRadioRange could clamp to zero. I decided against both. A wrong id means an agent's index and the list are already out of step, and continuing would only move the error somewhere else. Clamping would hide a bad setting from the configuration side.

The javadocs of txOffset, txBuildTree, register and setRadioRange need to state the new rules, since each method now rejects input it used to take. Tests should cover several cases. txOffset with an id equal to the agent count, and with -1, should throw IllegalArgumentException and leave `offsets` unchanged. txBuildTree with a bad id should throw the same way. A second register of the same instance should throw and leave the count as it was. setRadioRange(-1) should throw and keep the previous range. After `agents` is replaced by a shorter vector, notifyScatterEnd should hand the panel an array of the new length. setRadioRange(0) should still deliver the sender's own offset.

@@ -21,14 +21,38 @@
 	}
 
 	/**
+	 * Returns the agent registered under id. An id outside the agents vector is rejected with a
+	 * message naming it, instead of surfacing as a bare index error.
+	 */
+	private CartesianSimpleAgent sender(int id) {
+		if (id < 0 || id >= agents.size())
+			throw new IllegalArgumentException("No agent with id " + id + ", " + agents.size() + " registered");
+		return (CartesianSimpleAgent) agents.get(id);
+	}
+
+	/**
+	 * Makes offsets exactly as long as agents, keeping the entries that still fit. agents can be
+	 * replaced from outside, so the two may have drifted apart.
+	 */
+	private void syncOffsets() {
+		if (offsets.length == agents.size())
+			return;
+		float[] resized = new float[agents.size()];
+		System.arraycopy(offsets, 0, resized, 0, Math.min(offsets.length, resized.length));
+		offsets = resized;
+	}
+
+	/**
 	 * srcID must equal the agent's index in agents. Delivery goes to every agent within radio
 	 * range, the sender included. A copy to another agent is lost with the packet loss percentage
-	 * of the panel's ConfigFrame; the sender's own copy is never lost.
+	 * of the panel's ConfigFrame; the sender's own copy is never lost. An srcID with no registered
+	 * agent is rejected with an IllegalArgumentException before anything is printed, stored or sent.
 	 */
 	public void txOffset(int srcID, float offset) {
+		CartesianSimpleAgent cur = sender(srcID);
 		System.out.println(srcID + " " + offset);
+		syncOffsets();
 		offsets[srcID] = offset;
-		CartesianSimpleAgent cur = (CartesianSimpleAgent) agents.get(srcID);
 		int packetLoss = panel.configFrame.getPacketLoss();
 		for (Iterator iter = agents.iterator(); iter.hasNext();) {
 			CartesianSimpleAgent agent = (CartesianSimpleAgent) iter.next();
@@ -39,10 +63,10 @@
 
 	/**
 	 * Tree messages reach every tree agent within radio range, the sender included, and are never
-	 * lost.
+	 * lost. An srcId with no registered agent is rejected with an IllegalArgumentException.
 	 */
 	public void txBuildTree(int srcId, int level) {
-		CartesianSimpleAgent cur = (CartesianSimpleAgent) agents.get(srcId);
+		CartesianSimpleAgent cur = sender(srcId);
 		for (Iterator iter = agents.iterator(); iter.hasNext();) {
 			CartesianSimpleAgent agent = (CartesianSimpleAgent) iter.next();
 			if (agent instanceof CartesianTreeAgent && inRange(agent, cur))
@@ -64,7 +88,13 @@
 			((CartesianTreeAgent) agents.get(0)).buildTree();
 	}
 
+	/**
+	 * A negative range is rejected and the previous one kept: no distance is negative, so not even
+	 * the sender would hear itself.
+	 */
 	public void setRadioRange(int radioRange) {
+		if (radioRange < 0)
+			throw new IllegalArgumentException("Radio range must not be negative: " + radioRange);
 		this.radioRange = radioRange;
 		rebuildTree();
 	}
@@ -89,15 +119,19 @@
 			ScatterAgent agent = (ScatterAgent) iter.next();
 			agent.notifyScatterEnd();
 		}
+		syncOffsets();
 		panel.receiveOffsets(offsets);
 	}
 
 	/**
-	 * Only CartesianSimpleAgent is accepted because delivery reads its pos.
+	 * Only CartesianSimpleAgent is accepted because delivery reads its pos. An agent can be
+	 * registered only once, since a second index would break the srcID rule of txOffset.
 	 */
 	public void register(ScatterAgent a) {
 		if (!(a instanceof CartesianSimpleAgent))
 			throw new RuntimeException("Can not register a " + a.getClass().toString() + " to this environment");
+		if (agents.contains(a))
+			throw new RuntimeException("Agent is already registered to this environment");
 		System.out.println("agent registered");
 
 		agents.add(a);
